When a track info lookup fails, the player always shows the same generic "unable to get track info" toast. The lookup does report a reason for some failures, and the screen records it, but nothing ever shows that reason to the user. The recorded message is also never cleared, so it could belong to a lookup that finished long ago. The failure toast should add the reported reason after the usual text when there is one, and keep it unchanged otherwise. A reason should only ever be shown for the lookup it came from.

Today `LookupListener.onError` stores the message in `lookupError` when the code is -3 or -1, and drops every other code. That is the only place the field is touched. `LookupFailed.run` removes dialog 3 and shows a long toast built from the resource id `R.string.unable_to_get_track_info`. It never looks at `lookupError`. So the activity collects a failure reason and then shows a message that ignores it. The user gets no hint whether the failure was the kind the lookup bothered to describe.

The field's own comment shows the second problem. Nothing in the class clears it, so it holds the latest -3 or -1 message forever. If I only made `LookupFailed` read the field, a failure with no message could still show a reason left by some earlier track. Using the field and scoping it to one lookup have to happen together.

For the scoping I want three clearing points. The first is `newLookupListener`, because that is where a new lookup gets its listener. Probably the base class asks for a new listener each time it starts a lookup, so clearing there starts each lookup with no message. The second is the success paths, `InfoListener.onTrackInfo` and `UntaggedTrackInfo.run`. Once info has arrived, any error from the lookup no longer matters. Clearing there also covers the case where the base class reuses a listener or takes the untagged path without making one. The third is `LookupFailed.run` itself, after the toast is shown, so one message is consumed by one failure.

For the text, I put a static helper next to the other static helpers (`applyTrackInfo`, `updateControls`). It takes the activity explicitly, like they do, because the nested classes are static. It reads the resource string with `activity.getString(R.string.unable_to_get_track_info)`. If `lookupError` is null or only whitespace, it returns that string unchanged. Otherwise it returns the string, a colon and a space, then the trimmed message. The toast then uses the `CharSequence` overload of `Toast.makeText` instead of the resource-id overload. Both overloads belong to the platform. The duration stays `Toast.LENGTH_LONG`. A small companion helper sets the field to null, so the four clearing points read the same way.

I did consider showing the reason in a separate second toast, or using a dialog id in place of the toast. Two toasts one after another are clumsy and the second one hides the first. A new dialog would mean more ids and touching dialog creation in the base class, which this class does not own. Appending to the existing text keeps the failure path exactly as it looks now when no reason exists. That matters, because most failures probably arrive with codes other than -3 and -1.

I also considered storing the code along with the message and choosing different wording per code. Nothing in this class says what -3 and -1 mean, and guessing at labels would be worse than showing the lookup's own words. The filter in `onError` stays as it is. Only those two codes are recorded, and a later one still overwrites an earlier one within the same lookup, as its comment says.

Take a lookup whose listener gets `onError("Timeout", -3)` and whose failure runnable then runs. Today the toast shows only the unable_to_get_track_info text and `lookupError` stays "Timeout" afterwards. With the new lines, the toast shows that text followed by ": Timeout", and `lookupError` is null afterwards. Now take a later lookup where `onError("x", -2)` arrives and then the failure runs. Today `lookupError` would still hold the old value, unused. With the new lines, `newLookupListener` has already cleared it and -2 is dropped, so the toast is the plain text, exactly as today.

There is one ordering case to think about. If the base class can post `LookupFailed` before the listener's `onError` arrives, the toast shows the plain text. The late message then sits in the field until the next listener clears it. That is no worse than today and never leaks into a different lookup's toast. I expect the error to arrive first, but that still has to be checked against how the base class decides the lookup failed. A null message passed with -3 or -1 simply stores null, and the helper treats that as no reason. An empty or blank message is treated the same way, so the user never sees a dangling colon.

The success paths keep their order otherwise. In `onTrackInfo`, clearing goes right after `cancelTrackLookup`, before any info field is assigned. In `UntaggedTrackInfo.run`, it goes at the same spot, before `updateControls`. The comment saying the untagged path matches `onTrackInfo` with a null `trackInfo`, apart from when `refreshControls` runs, stays true because both clear at the same point. `infoLoaded` and the six info fields are untouched on every path, and `LookupFailed` still changes no info field or flag.

Comments that the change would make false get mended. The `lookupError` field comment now says where the field is cleared and who reads it. The comment in `LookupFailed.run` now mentions that the toast names the recorded reason and then drops it, while keeping the point about `infoLoaded`. No name another class might rely on changes. `lookupError` keeps its name and type, and every overridden factory keeps its signature.

A test should pin down four things. First, a -3 or -1 message followed by the failure runnable produces the combined text, and the field ends up null. Second, a failure with no recorded message, or a blank one, gives exactly the resource string. Third, a message from one lookup does not show up after `newLookupListener` is called for the next. Fourth, a successful `onTrackInfo` or untagged run leaves `lookupError` null, so a later failure shows the plain text.

@@ -18,8 +18,9 @@
  */
 public class Audioplayer_1607026713_1137f16faf extends Audioplayer {
     /**
-     * Set only by LookupListener.onError, and only for codes -3 and -1. Nothing in this class
-     * clears it, so it holds the latest such message.
+     * Set only by LookupListener.onError, and only for codes -3 and -1. Cleared when a new lookup
+     * listener is made, when track info arrives and after LookupFailed has shown it, so it only
+     * holds a message from the lookup in progress.
      */
     String lookupError;
     /**
@@ -62,6 +63,24 @@
 
     static void updateControls(Audioplayer_1607026713_1137f16faf activity) {
         activity.refreshControls();
+    }
+
+    /**
+     * Builds the text LookupFailed shows. Without a recorded lookup error, or with a blank one,
+     * this is the plain unable_to_get_track_info string; otherwise the trimmed message follows it
+     * after a colon.
+     */
+    static String lookupFailureText(Audioplayer_1607026713_1137f16faf activity) {
+        String text = activity.getString(R.string.unable_to_get_track_info);
+        String error = activity.lookupError;
+        if (error == null || error.trim().length() == 0) {
+            return (text);
+        }
+        return (text + ": " + error.trim());
+    }
+
+    static void clearLookupError(Audioplayer_1607026713_1137f16faf activity) {
+        activity.lookupError = null;
     }
 
     @Override
@@ -84,7 +103,9 @@
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
         // Each factory returns a new helper bound to this activity and, where one is passed, to
-        // that item.
+        // that item. A new lookup starts here, so a message left by an earlier lookup is dropped
+        // first.
+        clearLookupError(this);
         return (new LookupListener(this, item));
     }
 
@@ -141,9 +162,10 @@
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
             // Dialog 3 is closed and the lookup stopped before any field changes. Dialog 2 opens
-            // only after the fields are applied.
+            // only after the fields are applied. Any recorded lookup error no longer applies.
             this.activity.removeDialog(3);
             Audioplayer_1607026713_1137f16faf.cancelTrackLookup(this.activity);
+            Audioplayer_1607026713_1137f16faf.clearLookupError(this.activity);
             this.activity.infoTitle = this.item.title;
             // A null trackInfo gives empty strings, not nulls. For an item titled "A" with
             // description "D", setTrackInfo receives ("A", "", "", "", "", "D").
@@ -182,6 +204,7 @@
             // runs before the fields and infoLoaded are set, so it sees their previous values.
             this.activity.removeDialog(3);
             Audioplayer_1607026713_1137f16faf.cancelTrackLookup(this.activity);
+            Audioplayer_1607026713_1137f16faf.clearLookupError(this.activity);
             Audioplayer_1607026713_1137f16faf.updateControls(this.activity);
             this.activity.infoTitle = this.item.title;
             this.activity.infoArtist = "";
@@ -205,9 +228,12 @@
         @Override
         public final void run() {
             this.activity.removeDialog(3);
-            // Only dialog 3 is removed and a long toast shown. No info field or flag changes, so
-            // infoLoaded keeps whatever it held before.
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Only dialog 3 is removed and a long toast shown. The toast names the message the
+            // lookup reported, if any, which is then dropped so a later failure does not repeat
+            // it. No info field or flag changes, so infoLoaded keeps whatever it held before.
+            Toast.makeText(this.activity, Audioplayer_1607026713_1137f16faf.lookupFailureText(this.activity),
+                    Toast.LENGTH_LONG).show();
+            Audioplayer_1607026713_1137f16faf.clearLookupError(this.activity);
         }
     }
 }
